A scan currently reports every watch that discovery finds, however faint its signal. The only choice a caller has over the results is whether unnamed devices are included. In a room with several watches, a pairing screen fills with distant devices that the user does not mean to connect to.

Callers should be able to ask, for a single scan, that devices below a chosen signal strength be left out. A device exactly at the limit still counts. Scans that give no limit must return what they return today, and discovery must still stop when the stream ends.

The scan entry point takes a device type, a timeout, a readiness flag and `includeUnnamed`. Discovery results go from `startDiscovery` through `doFinally` straight into `ScanResultMapper`, and the only later decision is the branch on `includeUnnamed`. Nothing in that chain filters on signal strength, although the SDK supplies it as `rss` on each `WmDiscoverDevice`. A caller who only wants nearby watches therefore has to filter the results after receiving them.

I want the limit to belong to one scan, because different screens need different things: a pairing screen wants nearby devices, while a diagnostic list probably wants all of them. The obvious alternative is a constructor argument with a default value. The kit's getter builds `WatchScanner(rawSDK)` each time it is read, so a constructor option would not be reachable through that getter without changing the kit as well. An overload of `scan` keeps that construction as it is and puts the limit next to the other per-scan choices.

The existing four-argument `scan` is an override, so its signature has to stay as the interface declares it. I make it delegate to a five-argument `scan` with `null` as the limit, and the existing body moves under the new signature. The device type requirement and the readiness check therefore live in one place and apply to both forms. They also still run synchronously inside the call, so a caller that handles exceptions thrown directly from `scan` sees no difference. One limitation remains: code that holds the scanner only as `WKScanner` cannot see the overload. Widening that interface would affect every other scanner behind it, which is more than this need justifies.

For the position of the filter, I choose the point between `doFinally` and `map`. There the element is still a `WmDiscoverDevice`, so I can compare `rss` directly and do not depend on how `WKScanResult` exposes the value. It also means that a device that is too weak never reaches `ScanResultMapper`, so no result object is created and no name is read for it. The filter sits downstream of `doFinally`, so completion, errors and disposal still trigger `stopDiscovery` as they do now.

The comparison needs care because RSSI readings are normally negative dBm values, where a number closer to zero means a stronger signal. The test is `rss >= minRssi`, so a reading equal to the limit is kept. With a limit of `-70`, take one watch reporting `-55` and another reporting `-88`. At present both go through the mapper, and with `includeUnnamed` set to true both reach the subscriber. With the new filter, `-55 >= -70` holds and that watch is emitted, whereas `-88 >= -70` is false and the second is dropped. If the limit is `null`, the predicate returns true before it reads `rss`, and both are emitted as before.

The limit applies to each reading, not to each device. If the SDK reports the same watch repeatedly, a watch that first appears at `-80` and later at `-65` shows up with the second reading when the limit is `-70`. That suits a user who is walking towards the watch. Conversely, a later weak reading does not withdraw a result that has already been emitted. A limit that no device reaches gives an empty stream that runs until discovery ends, not an error, and I state that in the KDoc so that callers do not wait for an exception.

I don't validate the limit. A positive value is probably a mistake, but its effect is simply that almost nothing passes, and rejecting it would add an exception that has little use. The header comment lists what can be filtered out of a scan, so it has to mention the signal limit too.

Tests should feed discoveries at `-55`, `-70` and `-88` with a limit of `-70` and expect the first two in their original order. The same input through the four-argument `scan` should give all three. Another case should combine a limit with `includeUnnamed` set to false, so that a strong but unnamed device is still left out. The last one should dispose a limited scan and verify that `stopDiscovery` is called.

@@ -4,7 +4,8 @@
  * whether the host is a watch, the app's target SDK, the BLUETOOTH_SCAN manifest flags and whether
  * location is on. The returned stream stops SDK discovery whenever it ends or is disposed. Device
  * names are kept only if connect permission was held when the stream was built, and unnamed
- * results can be filtered out.
+ * results can be filtered out. A scan can also be given a minimum signal strength, in which case
+ * weaker results are left out.
  */
 package com.pritezo.wearkit.shenju
 
@@ -113,6 +114,26 @@
         checkReady: Boolean,
         includeUnnamed: Boolean,
     ): Observable<WKScanResult> {
+        return scan(type, timeoutSec, checkReady, includeUnnamed, null)
+    }
+
+    /**
+     * Same as the scan without [minRssi], but leaves out results with a weaker signal.
+     *
+     * Example: with a [minRssi] of -70, results at -55 and -70 are emitted and a result at -88 is
+     * dropped. Each result is judged on its own, so a device that comes closer can still appear
+     * later. If nothing is strong enough, the stream stays empty until discovery ends; that is not
+     * an error.
+     *
+     * @param minRssi weakest signal strength to emit, in dBm, or null for no limit
+     */
+    fun scan(
+        type: WKDeviceType,
+        timeoutSec: Int,
+        checkReady: Boolean,
+        includeUnnamed: Boolean,
+        minRssi: Int?,
+    ): Observable<WKScanResult> {
         require(type === WKDeviceType.SHEN_JU) { "WKShenJuKit not match $type" }
         // The check runs synchronously, so a not-ready state throws from scan itself instead of
         // arriving as an error in the Observable.
@@ -130,7 +151,10 @@
             WmTimeUnit.SECONDS,
             WmDeviceModel.SJ_WATCH,
             ""
-        ).doFinally { sdk.stopDiscovery() }.map(ScanResultMapper(hasConnectPermission))
+        ).doFinally { sdk.stopDiscovery() }
+            // Weak results are dropped before mapping, so no name is read for them.
+            .filter(MinRssiFilter(minRssi))
+            .map(ScanResultMapper(hasConnectPermission))
         return if (includeUnnamed) {
             observable
         } else {
@@ -151,6 +175,18 @@
 
         companion object {
             val NAMED_FILTER: HasNameFilter = HasNameFilter()
+        }
+    }
+
+    private class MinRssiFilter(private val minRssi: Int?) : Predicate<WmDiscoverDevice> {
+        private fun isStrongEnough(discoverDevice: WmDiscoverDevice): Boolean {
+            // RSSI is normally negative and a value closer to zero is stronger. A reading equal to
+            // the limit is kept, and a null limit keeps everything.
+            return minRssi == null || discoverDevice.rss >= minRssi
+        }
+
+        override fun test(discoverDevice: WmDiscoverDevice): Boolean {
+            return isStrongEnough(discoverDevice)
         }
     }
 
